The activity or fragment that shows the cart recovery sheet is not told which button closed it, because only the view model hears about it. Let the host learn whether the user went to checkout, discarded the cart or used the close icon, so it can react. Other ways of closing stay silent.

Today the click listeners on discardButton and navigationIcon call dismiss() and then report to the view model through dismissClicked or closeButtonClicked. The startCheckout observer starts the order pipe activity and dismisses the sheet. None of these paths sends anything to whoever showed the sheet. A host that wants to refresh its cart after a discard, but leave it alone after a plain close, has nothing in this code to tell the two apart.

I publish a fragment result through parentFragmentManager, because that is the manager the sheet is shown in, and a callback property on the fragment would be lost when the fragment is recreated. The result is a Bundle with one string, and the keys and values are public constants next to modalTypeArgKey, since the host needs them to listen and compare. For checkout I publish from the startCheckout observer and not from the goToCheckoutButton click, because the click only asks the view model, and checkout really begins when that event arrives.

In all three places the result goes out before dismiss(), while the fragment is certainly still attached. This order also matters for a hard modal, where the existing comment says that dismissing leads to the finish path: a started host should hear the action first. The viewModel.dismiss observer publishes nothing, so if dismissClicked leads to that event, the host still gets a single result. The FragmentManager keeps a result until a listener with that key is started, so a host that registers late can receive an earlier action.

At present, a tap on discardButton gives the host no result. With the change, it receives a Bundle whose closingActionKey holds "discard", while navigationIcon gives "close" and a startCheckout event gives "checkout". A test should register a listener on the parent manager, check these three values, and check that a dismiss event from the view model alone delivers nothing. It should also confirm that the view model still receives dismissClicked and closeButtonClicked with the modal type.

@@ -167,17 +167,20 @@
             viewModel.checkOutClicked(modalType)
         }
         binding.discardButton.setOnClickListener {
+            publishClosingAction(closingActionDiscard)
             // Dismissing the dialog leads to onDismiss above, so a hard modal still goes through
             // the finish path.
             dismiss()
             viewModel.dismissClicked(modalType)
         }
         binding.navigationIcon.setOnClickListener {
+            publishClosingAction(closingActionClose)
             dismiss()
             viewModel.closeButtonClicked(modalType)
         }
         viewModel.startCheckout.observe(viewLifecycleOwner) {
             startActivity(orderPipeIntentBuilder.normal())
+            publishClosingAction(closingActionCheckout)
             dismiss()
         }
         viewModel.dismiss.observe(viewLifecycleOwner) { dismiss() }
@@ -230,7 +233,25 @@
         }
     }
 
+    private fun publishClosingAction(action: String) {
+        parentFragmentManager.setFragmentResult(
+            closingActionResultKey,
+            Bundle().apply { putString(closingActionKey, action) }
+        )
+    }
+
     companion object {
+
+        /**
+         * Hosts listen for this fragment result to learn which action closed the sheet. The result
+         * holds one of the values below under closingActionKey. Any other way of closing the sheet
+         * publishes nothing.
+         */
+        const val closingActionResultKey = "CartRecoveryBottomSheet:RESULT_CLOSING_ACTION"
+        const val closingActionKey = "CartRecoveryBottomSheet:CLOSING_ACTION"
+        const val closingActionCheckout = "checkout"
+        const val closingActionDiscard = "discard"
+        const val closingActionClose = "close"
 
         /**
          * Callers must use this key to put the ModalType into the arguments that modalType reads.
